The pick test only ever holds the player with the pursuit facing yaw 90, toward -x. With that one facing, the hold point sits at x -11.5 and z stays at 15.5. A wrong sign or a swapped sine and cosine in the facing maths would still put the target in the right place, or would only go wrong for other facings, and the test would pass. The pick should be checked for the other three cardinal facings as well. For each one, the target should end 12 blocks ahead and 20 blocks up, held while the pick lasts and released on the next tick.

Today pickHoldsTheTargetFor60Ticks spawns a pursuit at 0.5 64 15.5 and sets its body yaw, field_70761_aq, to 90. It targets the player, calls PickProcedure.execute and ticks 60 times. It then asserts the player sits at -11.5 84 15.5. That is 12 blocks along -x and 20 up. It also checks that noGravity holds and then clears one tick later. The comment describes the point as "12 blocks from the pursuit along -x". That matches the usual yaw convention, where the forward offset is x minus sine of the yaw and z plus cosine of the yaw.

The weakness is that yaw 90 is a degenerate case for those formulas. Its sine is 1 and its cosine is 0, so the z offset is zero whatever happens to cosine. The z coordinate of 15.5 therefore proves nothing about how z is worked out. A procedure that negated the cosine would pass. So would one that dropped the z term entirely. Only the x sign is really pinned down. Facings toward +z, -z and +x are exactly where such mistakes would show, and no test looks at them.

I want one case per remaining cardinal facing, each with its hold point worked out from the same convention the existing assertion follows. At yaw 0 the sine is 0 and the cosine is 1, so the target should be at 0.5 84 27.5. At yaw 180 the cosine is -1, giving 0.5 84 3.5. At yaw -90 the sine is -1, giving 12.5 84 15.5. The height is 84 in all of them, as in the yaw 90 case. Under the present tests none of these points is checked at all. Under the new test each one is asserted to within 1e-3. That tolerance absorbs the tiny sine residue at 180 and the cosine residue at ±90.

The setup for a pick is five lines: spawn, set body yaw, set target, execute, tick 60. Copying those into a loop would give two versions to keep in step. So I pull them into a small helper next to the other helpers, lastCommand, at and particles. It takes the yaw and returns the pursuit. The existing test then calls it with 90 and keeps every assertion it has: position, the -90 target yaw, the pursuit's 90 yaw, noGravity, and the release that is no longer pulled back. Nothing in that test gets looser.

In the new test I deliberately leave out any claim about the target's yaw for the other facings. The one data point, a target at -90 with the pursuit at 90, fits both "the negated yaw" and "the yaw minus 180". Those two readings disagree for every other facing, and I do not want to guess. The pursuit's own yaw is also left alone. The new cases assert position, the hold and the release, which are what the facing maths decides.

Each facing needs its own world. Otherwise the pursuit from the previous case would still be alive, and the player would already have been moved and lifted. So the loop rebuilds the fixture with ModFixture(9) and time 0, the same way the constructor and the rolled-action test do. The header comment says that only the action test builds a fixture per roll, and it would become false. I widen it to say the pick-facing test builds one per facing too.

The assertion message carries the yaw, so a failure says which facing went wrong rather than just which coordinate. I use JUnit's assertArrayEquals overload with a delta and a message string. It is the same call the existing test already uses, with a message added. No import is needed: EntityLivingBase, SirenHeadPursuitEntity and PickProcedure are already in scope through the wildcard imports.

For edge cases, I keep to cardinal facings on purpose. If the procedure snaps to a horizontal facing instead of using the raw yaw, cardinal angles still give the same points, so the test does not depend on that choice. Diagonals could be added later if the continuous behaviour becomes a requirement. The release check after tick 61 is repeated for each facing. A hold that did not end on time for some orientation would then be caught too.

@@ -3,7 +3,7 @@
  * run, blocks cleared, effects, particles seen and positions. Rolls queues the world's nextInt
  * results, so the pursuit's summons and rolled actions are fixed. StompProcedure, RoarProcedure,
  * PickProcedure and PursuitSoundProcedure are also called directly. Each test gets a fresh fixture
- * from the constructor, and the action test builds one per roll.
+ * from the constructor; the action test builds one per roll and the pick-facing test one per facing.
  */
 package net.mcreator.sirenheadthesirensattacker;
 
@@ -54,6 +54,19 @@
      * f.particles keeps expired ones, so they still count.
      */
     long particles(Class<?> type, double x) { return f.particles.stream().filter(p -> p.getClass() == type && p.field_187126_f == x).count(); }
+
+    /**
+     * Spawns a pursuit at 0.5 64 15.5 with the given body yaw, targeting the player, runs
+     * PickProcedure for it and ticks 60 times, the length of the hold.
+     */
+    SirenHeadPursuitEntity pickFacing(float yaw) throws Exception {
+        SirenHeadPursuitEntity p = f.spawn(PURSUIT, 0.5, 64, 15.5);
+        p.field_70761_aq = yaw;
+        p.func_70624_b(f.player);
+        PickProcedure.execute(f.world, 0.5, 64, 15.5, p);
+        f.tick(60);
+        return p;
+    }
 
     @Test
     void crawlerLifeAndBlockClearing() throws Exception {
@@ -268,11 +281,7 @@
 
     @Test
     void pickHoldsTheTargetFor60Ticks() throws Exception {
-        SirenHeadPursuitEntity p = f.spawn(PURSUIT, 0.5, 64, 15.5);
-        p.field_70761_aq = 90;
-        p.func_70624_b(f.player);
-        PickProcedure.execute(f.world, 0.5, 64, 15.5, p);
-        f.tick(60);
+        SirenHeadPursuitEntity p = pickFacing(90);
         EntityLivingBase t = f.player;
         // After 60 ticks the target is held at -11.5 84 15.5, 12 blocks from the pursuit along -x
         // and 20 blocks up, facing yaw -90 while the pursuit has yaw 90.
@@ -287,6 +296,23 @@
     }
 
     @Test
+    void pickHoldPointFollowsTheFacing() throws Exception {
+        // yaw, then the hold x and z: 12 blocks ahead (x - 12 sin yaw, z + 12 cos yaw), 20 up at y 84
+        double[][] facings = {{0, 0.5, 27.5}, {180, 0.5, 3.5}, {-90, 12.5, 15.5}};
+        // A fresh fixture per facing, because each pick moves and lifts the player.
+        for (double[] facing : facings) {
+            f = new ModFixture(9);
+            f.world.time = 0;
+            pickFacing((float) facing[0]);
+            EntityLivingBase t = f.player;
+            assertArrayEquals(new double[] {facing[1], 84, facing[2]}, new double[] {t.field_70165_t, t.field_70163_u, t.field_70161_v}, 1e-3, "yaw " + facing[0]);
+            assertTrue(t.noGravity);
+            f.tick(1);
+            assertFalse(t.noGravity);
+        }
+    }
+
+    @Test
     void cpPlaysFpOrPAtVolume20() throws Exception {
         // 40 calls give both sounds a chance to appear.
         for (int i = 0; i < 40; i++) PursuitSoundProcedure.execute(f.world, 3.2, 64, -2.7);
